The shift reconciliation settings read from s_cmn_shift are fragile and awkward to use. One non-numeric 島數 value aborts the whole load, so the island list, the editable date range and every per-item flag silently keep stale values. Malformed date bounds are accepted as they are, island codes such as "1" and "01" are treated as different islands, and every screen has to parse the island list and compare dates on its own. Each setting should be validated independently, with bad values reported. Island codes should be normalised. The config should answer "is this island computed from detail?" and "may this date still be edited?" directly.

Today loadShiftSettings reads every set_name/set_value pair from s_cmn_shift into a map and then assigns the fields one after another. The first assignment is islandCount = Integer.parseInt(m.getOrDefault("島數", "2")). The comment above it admits the flaw: a non-numeric 島數 throws there. Control then jumps to the catch, which only prints the exception. islandList, settingStartMonth, settingEndMonth and all thirteen flags keep whatever they held before. So one typo in an unrelated row discards the whole shift configuration.

The other values are taken without any checking at all. islandList is whatever string the table holds. The field comment calls settingStartMonth and settingEndMonth seven-digit bounds, but m.getOrDefault accepts anything, such as an empty string, a slashed date or a word. Once such a value is stored, any later string comparison against it gives meaningless results. The config also offers no way to use these settings. Every consumer has to split islandList itself and compare dates against the two bounds itself, and each may handle "1" against "01" or whitespace differently.

So the work is in one place: turn the shift settings into validated state with two clear questions on top of it. I want each entry validated on its own. A missing entry keeps the current meaning: 島數 falls back to 2, and the list and bounds keep their values. A malformed entry keeps the current value, gets one line on System.err in the same LogUtil.getClassName() style the method already uses, and does not stop the entries after it.

For 島數 I accept only one to three digits whose value is greater than zero. Checking with a digit pattern before parsing matters, because Integer.parseInt on a very long digit string would overflow. That would throw, and I would be back to the abort I am trying to remove. A count of zero is not a meaningful number of islands, so I reject it too. The digit cap also means the parse cannot fail, so no try/catch is needed around it.

For the two bounds I add a small private validBound(value, current, name). It returns the current value when the entry is missing, returns the value when it is exactly seven digits, and otherwise logs the name and value and returns the current one. I make it an instance method rather than static, because LogUtil.getClassName() is only ever called from instance methods in this class, and I prefer not to change how it is called. I deliberately do not cross-check start against end. A reversed range simply makes no date editable, and that may be a deliberate way to lock the reports, so I should not override it.

For the island list I parse once, when the entry is read. I split on commas, trim each code, skip empty pieces and pad a single digit to two digits, so the codes line up with the default "01,02". The result goes into a LinkedHashSet, which keeps the table's order and drops duplicates. islandList is then rebuilt from that set with String.join, and the set is kept in a private detailIslands field. I rebuild the public string, rather than leaving it raw, so that anyone still reading islandList directly sees the same normalised codes that isDetailIsland uses. This is a visible change, and I will state it: "1, 2" now becomes "01,02". An empty list stays an empty string, as it is today.

The detailIslands field has to be right before loadShiftSettings ever runs. I initialise it from islandList in its declaration with a static parseIslandList. Field initialisers run in textual order and islandList is declared just above, so the set starts as {01, 02}. The same ordering rule is already relied on for pdfDir and appDir, so this follows the file's own pattern. parseIslandList and normalizeIsland are static, pure and do no logging, so calling them from an initialiser is safe. The set is replaced by a new instance on reload rather than mutated, so a reader never sees a half-filled set.

On top of this come two public questions. isDetailIsland(island) normalises its argument the same way and looks it up in the set. So "1", " 1" and "01" all give the same answer, and null gives false. isDateEditable(date) removes '/' and '-' separators and trims. It requires exactly seven digits and then checks start ≤ date ≤ end with compareTo. Comparing strings is sound here because both sides are then fixed-length digit strings. With the defaults "0000000" and "9999999", every seven-digit date is editable, which matches what the field comment promises. I also add getIslandCodes(), which returns "01" up to the island count padded with %02d, so screens stop building that list by hand. It returns a Vector<String> to match the collection type the class already uses.

Take an example with the table holding 島數 = "3A", 依明細計算島別 = "1, 2", 可修改起日 = "1150101", 可修改迄日 = "1151231" and 自動計算 = "Y". Today parseInt("3A") throws, the catch prints a NumberFormatException, and islandCount, islandList, the bounds and autoCalcReport all keep their previous values. After the change, islandCount keeps its old value and "島數 3A" is logged, islandList becomes "01,02", the bounds become 1150101 and 1151231, and autoCalcReport is true.

A second example is 可修改起日 = "115/01/01". Today settingStartMonth becomes that nine-character string. Any comparison of a seven-digit date against it then goes by characters: "1150131" compares greater than "115/01/01" because '0' sorts after '/', and the outcome has nothing to do with the dates themselves. After the change, the bad value is logged and the previous bound stays. With the bounds from the first example, isDateEditable("115/01/31") strips the slashes to "1150131" and returns true, while "1141231" returns false.

Some behaviour stays the same on purpose. The per-item flags still become true only for exactly "Y" and false when missing. A failure to connect or query still leaves everything untouched, because the catch is unchanged. The trimming of names and values is unchanged. I rewrite both comments inside the method, since the claim that a non-numeric 島數 leaves every later setting unchanged will no longer be true. I also extend the field comment on the bounds to say that only well-formed values replace them.

Other classes already read public fields such as detailEditable, autoStockCount, charset and note directly. Those fields keep their names and types, so nothing that compiles today breaks. The only caller-visible differences are the normalised islandList string, the rejection of malformed or non-positive values, and the three new methods. The new imports are java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

Tests should pin down several things. A non-numeric 島數 must not prevent the list, the bounds or the flags from loading, and a missing 島數 must still give 2. "0" and an over-long digit string must both be rejected without an exception. "1, 2,,01" must normalise to "01,02". isDetailIsland must agree for "1" and "01" and return false for null. isDateEditable must include both bounds, reject six- and eight-digit inputs, and accept slashed input. With the default bounds, any seven-digit date must be editable.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 // 油站設定: 設定檔 assistWeb.properties (程式目錄), 授權 key 檔, 執行狀態
@@ -47,8 +49,14 @@
     public int     islandCount       = 2;
     public String  islandList        = "01,02";
     /**
+     * The island codes of islandList, trimmed and with single digits padded to two. It must stay
+     * declared below islandList, because field initialisers run in order. loadShiftSettings
+     * replaces it whenever it reads a new list.
+     */
+    private Set<String> detailIslands = parseIslandList(islandList);
+    /**
      * These are seven-digit bounds. The defaults admit every value until loadShiftSettings
-     * overrides them.
+     * overrides them with a well-formed seven-digit value. isDateEditable compares against them.
      */
     public String  settingStartMonth = "0000000";
     public String  settingEndMonth   = "9999999";
@@ -141,6 +149,21 @@
     }
 
     public final String getSetting(String key, String def) { return props.getProperty(key, def); }
+
+    // 島別清單: 以逗號分隔, 去空白, 略過空項, 一位數補成兩位 ("1" -> "01"), 保留順序並去除重複
+    private static Set<String> parseIslandList(String list) {
+        Set<String> islands = new LinkedHashSet<String>();
+        for (String s : list.split(",")) {
+            String island = normalizeIsland(s);
+            if (island.length() > 0) islands.add(island);
+        }
+        return islands;
+    }
+
+    private static String normalizeIsland(String s) {
+        String island = s.trim();
+        return island.matches("[0-9]") ? "0" + island : island;
+    }
 
     public final String getVersion()            { return "2026.12"; }
     public final String getAppDir()             { return appDir; }
@@ -216,15 +239,25 @@
     // 讀取班報對帳設定 s_cmn_shift (set_name, set_value; 項目設定值 Y = 依明細)
     public final void loadShiftSettings() {
         // Names and values are trimmed. A missing entry keeps the current island list and date
-        // bounds, and 島數 falls back to 2.
+        // bounds, and 島數 falls back to 2. Each entry is checked on its own: a malformed value
+        // keeps the current one and is reported, and the entries after it still apply.
         try (java.sql.ResultSet rs = AppContext.getConnection().createStatement().executeQuery("SELECT set_name,set_value FROM s_cmn_shift order by id")) {
             java.util.HashMap<String, String> m = new java.util.HashMap<String, String>();
             while (rs.next()) m.put(rs.getString(1).trim(), rs.getString(2).trim());
-            // A non-numeric 島數 throws here, and every setting below keeps its old value.
-            islandCount = Integer.parseInt(m.getOrDefault("島數", "2"));
-            islandList = m.getOrDefault("依明細計算島別", islandList);
-            settingStartMonth = m.getOrDefault("可修改起日", settingStartMonth);
-            settingEndMonth = m.getOrDefault("可修改迄日", settingEndMonth);
+            // 島數 must be 1 to 3 digits and above 0, so the parse below can never throw.
+            String count = m.get("島數");
+            if (count == null) islandCount = 2;
+            else if (count.matches("[0-9]{1,3}") && Integer.parseInt(count) > 0) islandCount = Integer.parseInt(count);
+            else System.err.println(LogUtil.getClassName() + " : 島數 " + count);
+            // The list is normalised, so islandList and isDetailIsland agree ("1, 2" becomes "01,02").
+            String list = m.get("依明細計算島別");
+            if (list != null) {
+                Set<String> islands = parseIslandList(list);
+                islandList = String.join(",", islands);
+                detailIslands = islands;
+            }
+            settingStartMonth = validBound(m.get("可修改起日"), settingStartMonth, "可修改起日");
+            settingEndMonth = validBound(m.get("可修改迄日"), settingEndMonth, "可修改迄日");
             // Each flag is true only for exactly Y; a missing entry makes it false.
             autoCalcReport = "Y".equals(m.get("自動計算"));
             includeMainOil = "Y".equals(m.get("油槍錶"));
@@ -243,6 +276,33 @@
             System.err.println(LogUtil.getClassName() + " : " + e);
         }
     }
+    // 可修改起迄日: 未設定時維持目前值, 非七位數字時維持目前值並記錄
+    private String validBound(String value, String current, String name) {
+        if (value == null) return current;
+        if (value.matches("[0-9]{7}")) return value;
+        System.err.println(LogUtil.getClassName() + " : " + name + " " + value);
+        return current;
+    }
+
+    // 該島是否依明細計算 (依明細計算島別); "1" 與 "01" 視為同一島
+    public final boolean isDetailIsland(String island) {
+        if (island == null) return false;
+        return detailIslands.contains(normalizeIsland(island));
+    }
+
+    // 日期 (去除 '/' '-' 後須為七位數字) 是否在可修改起迄日之間, 含起迄日
+    public final boolean isDateEditable(String date) {
+        if (date == null) return false;
+        String d = date.replaceAll("[/-]", "").trim();
+        return d.matches("[0-9]{7}") && d.compareTo(settingStartMonth) >= 0 && d.compareTo(settingEndMonth) <= 0;
+    }
+
+    // 全部島別代碼 01 .. 島數
+    public final Vector<String> getIslandCodes() {
+        Vector<String> codes = new Vector<String>();
+        for (int i = 1; i <= islandCount; i++) codes.add(String.format("%02d", i));
+        return codes;
+    }
     public boolean detailEditable;                  // 發票原始資料與交易明細可修改 (設定 detail_editable=Y)
     public final double getProfitRate()         { return 0.05; }   // 營業稅率
 }
